In the menu's fanned hand of cards, the dimmed shadow pass and the full-colour pass each pick their own random cards, so a shadow belongs to a different card than the one drawn over it. Each card in the fan should have a shadow of that same card, and a fan should use up only as many cards as it has columns. Layout and animation stay as they are.

The fan is built in two passes: row 0 is the dimmed shadow and the other row is the full-colour card. The card itself is created inside the inner loop, so every combination of row and column calls drawCard on both the values list and the colors list. Nothing ties the card made for a column in row 0 to the card made for that column in row 1. The shadow is meant to belong to the card in its column, yet it is made from an unrelated one.

Take column 1, assuming the upper bound of rangeBetween(1, 5) is exclusive, which is probable, so the columns are 1 to 4. At present row 0 gives column 1 the first draw from each list, and row 1 gives it the fifth. If the first draw is a seven and the fifth is a king, the shadow is a seven under a king. Column 3 pairs the third draw with the seventh in the same way. With one draw per column, column 1 uses the first draw in both rows and column 3 uses the third in both.

The number of draws matters as well. Eight images currently mean eight draws from a list that starts with CardColor.values(), which probably holds four entries. If drawCard removes what it returns, as its name suggests but which still has to be checked, the colours are used up by the shadow pass and the visible row has none left. Drawing once per column brings that down to four draws, which fits four colours and still lets each card in the fan have its own.

The smallest-looking alternative is to swap the loops, so that a column makes its shadow and its card together from one draw. I decide against it because it changes the order in which the images are created: the shadow of column 2 would come after the full-colour card of column 1 and would probably be painted over it. Keeping the rows outermost leaves all the shadows first. So I draw the cards up front into a list and let both rows read from it. Columns count from 1 and the list from 0, hence the lookup at col - 1. A growing list also avoids a fixed array size that would have to agree with the loop bounds. Using one Card for two images should be harmless, since the card is probably only read to pick a picture.

Each run of the action still creates fresh lists, so separate fans remain independent of each other. The value is still drawn before the color for each card. A test should run the action against a parent, collect the image names in creation order, and check that the first half equals the second half, column by column. It should also check that the cards within one row have different colours, which would settle the question about drawCard. When the menu actually runs this action is a separate matter that I leave alone.

@@ -31,6 +31,8 @@
 import app.util.callback.ArgAction;
 import app.util.callback.VoidAction;
 import app.widget.Builder;
+import java.util.ArrayList;
+import java.util.List;
 import ui.widget.action.ActionSequence;
 import ui.widget.action.SequenceWidget;
 import ui.widget.action.frame.FrameSequence;
@@ -66,8 +68,9 @@
     public float freeCoinsCheckDelay = 1.0f;
 
     /**
-     * Builds a fanned hand of cards under the given parent. Row 0 is a dimmed shadow pass and
-     * every other row is drawn at full colour, with each column turned to its own angle.
+     * Builds a fanned hand of cards under the given parent. Each column stands for one card, which
+     * appears in every row: row 0 is its dimmed shadow pass and every other row is drawn at full
+     * colour, with each column turned to its own angle.
      */
     public ArgAction<Builder> cardFanAction = new ArgAction<Builder>()
     {
@@ -79,11 +82,20 @@
             ObjectList colors = new ObjectList(CardColor.values());
             ObjectList values = new ObjectList(CardValue.values());
 
+            // One card is drawn per column before any image is made, so that a shadow in row 0 and
+            // the full colour image in the same column always show the same card.
+            List<Card> fanCards = new ArrayList<Card>();
+            for (int col : Debug.rangeBetween(1, 5))
+                fanCards.add(new Card((CardValue) values.drawCard(), (CardColor) colors.drawCard()));
+
+            // The rows stay outermost so that all the shadows are created before the full colour
+            // images.
             for (int row : Debug.range(2))
             {
                 for (int col : Debug.rangeBetween(1, 5))
                 {
-                    Card card = new Card((CardValue) values.drawCard(), (CardColor) colors.drawCard());
+                    // Columns count from 1, the list from 0.
+                    Card card = fanCards.get(col - 1);
                     ImageComponent cardImage = parent.newChild("child").createImage();
                     // For row 0 the image is offset by -15 in y, scaled to 1.1 and tinted with
                     // shadowColor at half alpha; other rows keep y 0, scale 1 and defaultColor at
